When the recommendations list contains the same match twice, or two equal entries that are not matches, the scrolling list gets duplicate keys. Compose rejects these, so the screen can crash as soon as both rows are composed together. The list should show every entry it is given, in the given order, repeated or not. Entries that occur only once should keep their present identity, so that scroll position still follows them.

The key lambda passed to `items` returns the match id for a `MatchListDisplayItem.Match` and falls back to `data[i]`, the item object itself, for anything else. Nothing in it takes account of the other positions in the list. Two matches with the same id therefore produce the same key, and so do two non-match items that are equal to each other. The comment above the call already admits that two matches with the same id would fail. Recommendations are probably assembled on a server, so I don't want the screen to depend on every id being unique.

Take a list of three matches with ids 101, 205 and 101. Today the keys are 101, 205 and 101, and Compose throws once it composes the first and third rows in the same pass. On a long list that may only happen after scrolling, which makes the failure look random. With the new keys, the first row keeps 101, the second keeps 205, and the third gets a two-element list holding 101 and 1. A fourth match with id 101 would get 101 and 2. A list without repeats gets exactly the keys it gets today.

I considered two simpler remedies. Keying by index would always be unique, but state and scroll position would then stick to a row number instead of following a match when the list changes. Dropping repeated entries would also avoid the clash, but it silently hides content the host asked to show. It would also shift the `index` and `data` pair that `IndexedMatchListItem` receives, and that composable probably looks at neighbouring items. Counting earlier occurrences of the same base key keeps both the rows and their identity.

For the repeat key I prefer a list of the base key and its occurrence number to a concatenated string. Lists compare by content, so the key is equal again when the same data is processed again, and two different items that happen to print the same text cannot collide. On Android, lazy-list keys also have to be storable in a Bundle, and a small list is, as long as the base key itself is, which the current code already relies on. The keys have to be worked out for the whole list before `items` is called, because a repeat can only be recognised by knowing what came before it. That costs one linear pass each time the list content is built, which is cheap next to composing the rows.

One limit remains: if the first of two equal entries disappears, the second takes over the plain key and with it the first one's row state. Both entries have the same base key, so I accept that. A test should pin down that ids 101, 205, 101 give three distinct keys with the first two unchanged, that two equal non-match items also get different keys, and that a list containing a repeated match renders all its rows.

@@ -141,6 +141,22 @@
          */
         private const val HORIZONTAL_PADDING_DP = 16
         private const val GENERAL_SPACE_DP = 8
+
+        /**
+         * Returns one lazy-list key per item, in list order and without duplicates. A Match item
+         * is keyed by its data id, any other item, or a Match without data, by the item itself.
+         * The first item with a given key keeps it unchanged. Each repeat gets a list of that key
+         * and its occurrence number, which compares by content and so stays equal for equal data.
+         */
+        private fun uniqueItemKeys(data: List<MatchListDisplayItem>): List<Any> {
+            val occurrences = HashMap<Any, Int>()
+            return data.map { item ->
+                val baseKey: Any = (item as? MatchListDisplayItem.Match)?.data?.id ?: item
+                val repeat = occurrences[baseKey] ?: 0
+                occurrences[baseKey] = repeat + 1
+                if (repeat == 0) baseKey else listOf(baseKey, repeat)
+            }
+        }
     }
 
     @Composable
@@ -350,13 +366,11 @@
                     HeaderItem(onCloseInfo, infoText)
                 }
             }
-            // A Match item is keyed by its data id, while any other item, or a Match without data,
-            // is keyed by the item object itself. This lets scroll position and per-item state
-            // follow a match when the list changes. Compose's lazy lists reject duplicate keys, so
-            // two matches with the same id in one list would fail.
-            items(count = data.count(), key = { i ->
-                (data[i] as? MatchListDisplayItem.Match)?.data?.id ?: data[i]
-            }) { index ->
+            // Keys based on the match id let scroll position and per-item state follow a match
+            // when the list changes. Compose's lazy lists reject duplicate keys, so the keys are
+            // built for the whole list up front, where repeated items can be told apart.
+            val itemKeys = uniqueItemKeys(data)
+            items(count = data.count(), key = { i -> itemKeys[i] }) { index ->
                 IndexedMatchListItem(
                     data[index],
                     navigateToBetBuilder,
